The deviceinfo table is described twice. The creation statement spells out every column, and a separate list repeats the later-added columns with their definitions for upgrading old tables. The table name is also typed out in three places. If someone adds a column to the creation statement and forgets the second list, fresh installs get the column but upgraded databases do not. Both creating and upgrading deviceinfo should come from one description of its columns. The schema a new install gets, and the upgrade an old database goes through, must stay exactly as they are today.

Today the helper holds deviceinfo's shape in two unrelated places. CREATE_DEVICE_TABLE is one long string literal that names all columns from nDeviceName to nPushUIDKey with their types. ADDED_DEVICE_COLUMNS names four of those columns again, each with the definition it gets when added to an older table. The update method reads the live column names with PRAGMA table_info(deviceinfo) and issues an ALTER TABLE deviceinfo ADD COLUMN for each entry of ADDED_DEVICE_COLUMNS that is missing. Nothing ties the two lists together. A new column has to be typed into both, and nothing warns when one of them is missed. The table name "deviceinfo" is also written out separately in the creation string, the pragma and the ALTER statement.

I want a single table of deviceinfo columns, in table order, from which both statements are derived. Each row holds the column name, its definition in a freshly created table, and, for columns that later versions added, the definition used when adding it to an old table. Columns that were always there carry null in that third slot. The creation SQL is built by looping over the rows. The upgrade loops over the same rows and only considers those with an upgrade definition. The table name becomes one constant used by both.

One detail means I cannot collapse this to a simple name-plus-definition pair. nDeviceType is declared as plain "integer" in the creation statement but as "integer default 0" in the upgrade list. A fresh table therefore stores NULL when an insert omits nDeviceType, while an upgraded table stores 0. Unifying the two would change stored data for one group of users or the other. Saved rows and DeviceInfoAdapter may depend on either behaviour, so I keep both definitions. That is why the third slot exists, even though for the three push columns it repeats the second. The repetition now sits side by side in one row, where a mismatch is easy to see, instead of in two constants far apart.

The built creation string has to be identical to today's literal, character for character. The builder starts with "CREATE TABLE IF NOT EXISTS deviceinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", " plus name, a space and the definition for each row, and closes with ");". For the fourteen rows in order this gives ", nDeviceName text, nDeviceAddr text, … nIsPushOn integer, nDeviceType integer, nPushUID text default '', nPushHandle integer default -1, nPushUIDKey text default '');". That is exactly the current text. So onCreate, which firstUpdate and onUpgrade both reach, creates the same table as before.

Static initialisation order matters here. CREATE_DEVICE_TABLE is initialised by calling a static builder that reads DEVICE_COLUMNS and DEVICE_TABLE. Static fields are initialised in textual order, so both must be declared above CREATE_DEVICE_TABLE. Otherwise the builder would see a null array and throw while the class loads. The table-name constant is a compile-time constant, so it is safe in any case, but I still keep it first. CREATE_CHANNEL_TABLE stays a literal. Its columns are read by position and it has no upgrade path, so building it from a table would add nothing.

I also pull the pragma loop out into a small static method that returns the column names of a given table. This keeps update focused on comparing the description with the live table. The cursor handling inside it stays the same: it collects getString of the "name" column for each row and closes the cursor afterwards.

Take an old database whose deviceinfo has _id through nIsPushOn plus nDeviceType. Under the present lines the pragma returns those twelve names. The loop over ADDED_DEVICE_COLUMNS skips nDeviceType and adds nPushUID "text default ''", nPushHandle "integer default -1" and nPushUIDKey "text default ''", in that order. Under the new lines the same names come back. The ten original rows are skipped because their third slot is null, nDeviceType is skipped because it exists, and the same three ALTER statements run in the same order with the same definitions. Now take a database that lacks all four added columns. Both versions issue four ALTERs, and nDeviceType gets "integer default 0". A current database gets no ALTER under either version, so the promise in the firstUpdate comment still holds.

A table missing one of the original columns, such as nIsPushOn, is not repaired today, and it is not repaired afterwards either, because those rows have no upgrade definition. I am deliberately not widening what the upgrade touches. The callers see no difference: the constructor, onCreate, onUpgrade and the public firstUpdate keep their signatures, and the test that calls firstUpdate through the engine still runs the same statements. ADDED_DEVICE_COLUMNS was private, so removing it affects no other class.

A test should pin down three things. First, a fresh database created through the helper has deviceinfo columns matching today's list, in the same order, with nDeviceType's default still NULL. Second, an old table holding only the original ten columns ends up with the four added ones, with nDeviceType defaulting to 0. Third, calling firstUpdate twice on a current database leaves the column list unchanged.

@@ -16,11 +16,29 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static final String CREATE_DEVICE_TABLE = "CREATE TABLE IF NOT EXISTS deviceinfo ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, nDeviceName text, nDeviceAddr text, nDevicePort text, "
-            + "nDeviceUid text, nDeviceEmail text, nDeviceLoginName text, nDevicePassWord text, "
-            + "nChannelCount integer, nRegMode integer, nIsPushOn integer, nDeviceType integer, "
-            + "nPushUID text default '', nPushHandle integer default -1, nPushUIDKey text default '');";
+    private static final String DEVICE_TABLE = "deviceinfo";
+
+    /**
+     * Every deviceinfo column after _id, in table order: its name, its definition in a new table
+     * and, for columns later versions added, the definition it gets when added to an old table.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {"nDeviceName", "text", null},
+            {"nDeviceAddr", "text", null},
+            {"nDevicePort", "text", null},
+            {"nDeviceUid", "text", null},
+            {"nDeviceEmail", "text", null},
+            {"nDeviceLoginName", "text", null},
+            {"nDevicePassWord", "text", null},
+            {"nChannelCount", "integer", null},
+            {"nRegMode", "integer", null},
+            {"nIsPushOn", "integer", null},
+            {"nDeviceType", "integer", "integer default 0"},
+            {"nPushUID", "text default ''", "text default ''"},
+            {"nPushHandle", "integer default -1", "integer default -1"},
+            {"nPushUIDKey", "text default ''", "text default ''"}};
+
+    private static final String CREATE_DEVICE_TABLE = createDeviceTable();
 
     /**
      * Same columns, in the same order, as the table DeviceInfoAdapter.updateChannelsSelInfo
@@ -29,17 +47,17 @@
     private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS channelinfo (_id INTEGER "
             + "PRIMARY KEY AUTOINCREMENT, deviceID text not null, channelID text, isSel text, isAlarmSel text);";
 
-    /**
-     * Columns later versions added to deviceinfo, with the definitions they get in old tables.
-     */
-    private static final String[][] ADDED_DEVICE_COLUMNS = {
-            {"nDeviceType", "integer default 0"},
-            {"nPushUID", "text default ''"},
-            {"nPushHandle", "integer default -1"},
-            {"nPushUIDKey", "text default ''"}};
-
     public DatabaseHelper(Context context) {
         super(context, InfoManager.DB_NAME, null, InfoManager.DB_VERSION);
+    }
+
+    private static String createDeviceTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + DEVICE_TABLE
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DEVICE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -64,16 +82,21 @@
 
     private void update(SQLiteDatabase db) {
         onCreate(db);
+        ArrayList<String> columns = readColumns(db, DEVICE_TABLE);
+        for (String[] column : DEVICE_COLUMNS) {
+            if (column[2] != null && !columns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + DEVICE_TABLE + " ADD COLUMN " + column[0] + " " + column[2]);
+            }
+        }
+    }
+
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
         ArrayList<String> columns = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(deviceinfo)", null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
-        for (String[] column : ADDED_DEVICE_COLUMNS) {
-            if (!columns.contains(column[0])) {
-                db.execSQL("ALTER TABLE deviceinfo ADD COLUMN " + column[0] + " " + column[1]);
-            }
-        }
+        return columns;
     }
 }
